The betting list always gives every entry a row, so a user who wants to know which bets are still waiting for a draw has to scroll past all the settled ones. Let the screen ask the adapter for only the entries whose number has not been drawn, and switch back to the full list at any time, with the view refreshing on the switch. What counts as not drawn must match what the current mode shows as 未开奖. Row ids should keep giving an entry's place in the caller's list. Screens that never ask for this must see no difference.

The adapter ties rows to the list one for one. getCount returns the size of data, getItem returns data.get(position), and getItemId returns the position itself. A screen therefore has no way to ask for the bets still waiting on a draw, although each row already tells the user so by showing 未开奖 when there is no luckNum. The information is on every entry; what is missing is a way to narrow the rows by it.

The screen could build a filtered list and hand that over, but then it would need to know how a missing number is recognised. That knowledge belongs here: the class comment says paopao differs from the other modes in how a missing luckNum is detected. A second copy of that rule in a fragment could drift from what the rows display. LuckyMyJoinTermFragment creates the adapter with its own list and then sets the mode from a type value, so the adapter has both pieces it needs, and a single switch on it is the smallest thing to ask of a screen.

I add setOnlyUndrawn, off by default, and one private test, isUndrawn. A null luckNum or the text "null" counts as undrawn in every mode, and an empty string counts only in paopao, because the other modes treat an empty string as a number. The mode comparison is written as "paopao".equals(isLucky), since a view can ask for the count before any mode has been set. A null entry has no number to wait for, so it gets no row while the option is on.

The other half is translating a row into a place in data, which toDataIndex does. With the option off it returns the row unchanged, so getItem, getItemId and getView work with the same index as today. With it on, it walks the list and returns the index of the matching undrawn entry. If there is no such row it returns data.size(), so getItem still fails with an out-of-bounds exception and does not quietly return some other entry.

In getView I translate position once, after the background has been chosen and before the mode branches. The order matters. The stripes have to follow the row on screen, otherwise undrawn entries at places 1 and 3 would both come out white and sit next to each other with no alternation. The branches below, on the other hand, need the place in data. Reassigning the parameter at that point means they can stay exactly as they are.

I considered keeping a separate list of matching indexes, rebuilt whenever the data changes. The adapter holds the caller's list by reference, though, and the caller may add to it before telling the view, so a stored index could be out of step with data in between. Counting on demand has no such state to go stale. The cost is a pass over the list for each count and up to one for each row, which is probably fine for a user's own bets, and it is paid only while the option is on.

Take four entries whose luckNum values are "7", "null", "12" and "". Today getCount gives 4 in any mode, and getItem(1) is the entry with "null". With the option on in islucky, getCount gives 1 and row 0 is the entry at index 1. In paopao the empty string also counts, so getCount gives 2, getItem(1) is the entry at index 3, and getItemId(1) is 3. With the option off, every one of these answers is what it is now.

The id deserves a thought of its own. A click handler that indexes the screen's own list by row position would pick the wrong bet once rows are narrowed. Whether any screen does that still has to be checked before one turns the option on. Having getItemId return the place in the caller's list gives such a handler a correct value to use, and getItem is right in either case.

Switching the option changes the number of rows, and a list view does not tolerate its count changing without being told. So setOnlyUndrawn calls notifyDataSetChanged itself when the value really changes. The same risk now reaches setIsLucky, because moving to or from paopao can change which entries match. It therefore notifies as well, but only while the option is on; with it off, a new mode still waits for the next draw as its comment says, and I extend that comment to cover the other case.

Tests should use the four-entry list above and pin down the count, item and id for islucky and paopao, with the option on and then off again. They should also check that an observer is notified once on a real switch and not at all when the same value is set twice, that a null list still counts zero rows with the option on, and that two neighbouring filtered rows get different backgrounds.

@@ -5,7 +5,8 @@
  * mode shows luckNo, luckNum or 未开奖 when there is none, cDate, and winD colored against insertD.
  * The modes differ in the round image and, for paopao, in how a missing luckNum is detected and
  * how the numbers are parsed. setIsLucky has to be called before the first getView, because
- * getView calls equals on the mode.
+ * getView calls equals on the mode. setOnlyUndrawn narrows the rows to the entries that have no
+ * number yet; unless it is called, every entry has a row.
  */
 package com.prinovik.activity;
 
@@ -38,6 +39,10 @@
      * with any other value only the row background is set.
      */
     String isLucky;
+    /**
+     * When true, only entries without a drawn number get a row.
+     */
+    private boolean onlyUndrawn = false;
 
     /**
      * Arguments come in the order list, then context; the context is used to inflate rows and to
@@ -51,24 +56,79 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the view asks for no rows.
-        return data != null ? data.size() : 0;
+        if (data == null) {
+            return 0;
+        }
+        if (!onlyUndrawn) {
+            return data.size();
+        }
+        int count = 0;
+        for (MyBettingItem item : data) {
+            if (isUndrawn(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is simply the position, so ids follow the list order rather than the items.
-        return position;
-    }
-    /**
-     * A new mode only affects rows as they are next drawn by getView.
+        // The row id is the entry's place in the caller's list, also when some entries have no row.
+        return toDataIndex(position);
+    }
+    /**
+     * A new mode only affects rows as they are next drawn by getView. While only undrawn entries
+     * are shown, the mode can also change which entries match, so the view is told at once.
      */
     public void setIsLucky(String isLucky){
         this.isLucky=isLucky;
+        if (onlyUndrawn) {
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * True shows only the entries still waiting for a draw, false shows all of them again. The
+     * view is refreshed when the value changes.
+     */
+    public void setOnlyUndrawn(boolean onlyUndrawn){
+        if (this.onlyUndrawn != onlyUndrawn) {
+            this.onlyUndrawn = onlyUndrawn;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Matches the entries that getView shows as 未开奖; an empty luckNum counts only for paopao.
+     */
+    private boolean isUndrawn(MyBettingItem item) {
+        if (item == null) {
+            return false;
+        }
+        String luckNum = item.getluckNum();
+        if (luckNum == null || luckNum.equals("null")) {
+            return true;
+        }
+        return "paopao".equals(isLucky) && luckNum.isEmpty();
+    }
+
+    /**
+     * Turns a row into an index in data; a row that does not exist gives data.size().
+     */
+    private int toDataIndex(int row) {
+        if (!onlyUndrawn) {
+            return row;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isUndrawn(data.get(i)) && row-- == 0) {
+                return i;
+            }
+        }
+        return data.size();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,6 +161,8 @@
         }else{
             holder.ln_father.setBackgroundResource(R.color.white);
         }
+        // The stripes follow the row on screen; from here on position is the entry's index in data.
+        position = toDataIndex(position);
         // The islucky, isfast, jndluck and sfluck branches fill the same fields in the same way
         // and differ only in the image set at the end.
         if(isLucky.equals("islucky")){
